A scenario file can list its algorithms only on the first non-comment line, separated by plain spaces. Any later lines are silently ignored, and tab-separated names are read as one bad file name. Long scenarios should be able to spread their list over several lines and use tabs.

Today, opening a `.sce` file skips the leading lines that start with `#` and keeps the first other line as `sonContenu`. That line alone is cut into names at each space to fill `lesFichiers`, and the reader is closed. Everything after it is lost, so a long scenario must be written on one line. Before the cut, the code strips trailing spaces only. A tab between two names therefore stays inside a name, which later shows up as a missing file.

I want to keep the existing cutting loop, because it already handles runs of spaces. So the remaining lines are read in the same try-with-resources block that reads the first one. Each line that is neither a `#` comment nor blank is appended to `sonContenu` with a separating space. Blank lines and comments placed between the lists are then harmless. Before cutting, tabs become spaces and the string is trimmed at both ends instead of only at the end. A leading space on the line used to make the first extracted name empty, and the trim removes that case too. I prefer this to a second splitting pass per line: there is still one list of names, and the loop that builds `unAlgorithme` stays as it is.

The case of a file with nothing but comments is unchanged: `sonContenu` is null, the `EOFException` is thrown, and the "fichierAbsent" message follows. A line of only spaces or tabs after the first one is skipped, not turned into an empty name. Extra spaces from the join are absorbed by the inner loop that drops repeated spaces. A test should check that a scenario spread over several lines, with comments and tabs mixed in, yields exactly the expected file names in order. It should also check that a single-line scenario yields the same list as before.

For example, take the content "# demo", then "A.alg B.alg", then "C.alg". Today this gives [A.alg, B.alg]; with the new reading it gives [A.alg, B.alg, C.alg]. A single line "A.alg\tB.alg" today gives the one name "A.alg\tB.alg"; it will give [A.alg, B.alg].

@@ -134,6 +134,14 @@
                 // la fin du fichier est venue avant la ligne des fichiers
                 if (sonContenu == null)
                     throw new EOFException();
+
+                // les lignes suivantes, hors commentaires et lignes vides, completent la liste des fichiers
+                String laSuite = unFichier.readLine();
+                while (laSuite != null) {
+                    if (!laSuite.startsWith("#") && !laSuite.trim().isEmpty())
+                        sonContenu = sonContenu + " " + laSuite;
+                    laSuite = unFichier.readLine();
+                }
             } catch (FileNotFoundException ex) {
                 MessagesErreur.traitementErreurCompilation("1 " + GestionMenu.lienRessources.handleGetObject("fichierAbsent")
                         + curDir
@@ -150,10 +158,10 @@
 
 
             /**
-             * on retire les espaces de fin, puis on decoupe la ligne en noms de fichiers
+             * les tabulations valent des espaces, on retire les espaces de debut et de fin,
+             * puis on decoupe la ligne en noms de fichiers
              */
-            while (sonContenu.endsWith(" "))
-                sonContenu = sonContenu.substring(0, sonContenu.length() - 1);
+            sonContenu = sonContenu.replace('\t', ' ').trim();
 
             while (sonContenu.indexOf(' ') != -1) {
                 lesFichiers.add(sonContenu.substring(0, sonContenu.indexOf(' ')));
